The filter sheet styles its cancel text and its Apply button with two hand-copied versions of the same steps: look up a custom typeface, otherwise build one from family and style, then set text size and colour. The copies have drifted in shape. One applies the custom typeface inside the lookup, the other afterwards. The header colour is parsed twice. Cancel and back both restore the selection with the same two statements. Fold this into one shared path so the two views cannot drift apart. Every visible result and the restore-on-cancel behaviour must stay exactly as it is.

onCreateView styles two views from the loaded card, cancelFilterText and applyFilterButton, and both get the same sequence. First, if the TextStyle has a non-blank path and otSdk is set, it asks otSdk.getOtTypeFaceMap for a typeface. If none comes back, it resolves a style int and creates a typeface. When the family is not blank it creates that family with the style; otherwise it derives one from the view's current typeface with that style. Then it sets the text size when the size string is not blank, and the text colour when the colour string is not blank. The only real difference between the two blocks is how the style int is resolved. The cancel text uses TextStyle.resolveStyle. The button keeps the current typeface's style when the configured style is -1, or stays at -1 when the view has no typeface.

The duplication has already produced two shapes for the same logic. For the cancel text, the lookup fills hlFf and a separate if/else applies it or falls back. For the button, the custom typeface is set inside the lookup's if, and the fallback is guarded by a second "bfFf == null" check. A comment had to be written just to explain that difference. Both shapes do the same thing, but anyone changing the typeface rules has to change them twice and keep two control flows in mind.

I want to share the parts that really are the same and leave the one part that differs at each call site. A private findCustomTypeface(TextStyle) returns null when the path is blank or otSdk is null, and otherwise returns whatever otSdk.getOtTypeFaceMap gives. That is the exact negation of the present condition, so the lookup runs under the same circumstances as now. A static createFallbackTypeface(TextView, String family, int style) holds the family-or-current-typeface choice. It takes a TextView so the Button can be passed too, since Button extends TextView. Two small static helpers, applyTextSize and applyTextColor, hold the blank check and the parse for size and colour.

I keep style resolution at each call site, inside the else branch, rather than passing a pre-resolved int into a general helper. If the style were computed before the lookup, TextStyle.resolveStyle would run even when a custom typeface is found. Today it runs only in the fallback path. It is probably a pure function, but I have no reason to change when it is called. For the same reason I don't merge the two strategies behind a flag. The button's -1 rule moves into its own small static helper, keepCurrentStyleIfUnset, and reads exactly as before: if the style is -1, take the current typeface's getStyle(), or -1 when there is none, and otherwise return the style unchanged.

With the lookup shared, both views follow one shape: call findCustomTypeface, set the result if it is non-null, otherwise resolve the style and set the fallback. The button no longer sets its typeface inside the lookup. That was the only reason for the explanatory comment, so I rewrite the comment to say the fallback runs only when no custom typeface was found. The old wording would now be false.

Order of side effects matters for views, so I check it. For the cancel text it stays: typeface, then size, then colour, then setTextGravity with hlStyle.url. For the button it stays: setText with the label, typeface, size, colour from btn.getCode(), then ConsentUiHelper.styleButton. Each helper call replaces its block in place, so nothing moves relative to the others.

Take one example. The cancel style has a blank path, otSdk is non-null, family is blank, style is 1 and name is "14", and hlStyle.name is "#FF0000". Under the present lines the path check fails, so no lookup happens. hlFf stays null, resolveStyle gives some style s, the typeface becomes Typeface.create(current, s), size 14f is set and the colour is parsed from "#FF0000". Under the new lines findCustomTypeface returns null at once because the path is blank. The else branch calls resolveStyle the same way, createFallbackTypeface takes the blank-family branch and gives Typeface.create(current, s), and applyTextSize and applyTextColor do the same two sets.

A second example for the button. The path is non-blank, otSdk returns a typeface T, and name is blank. Today T is set inside the lookup, the null check skips the fallback and no size is set. With the new lines findCustomTypeface returns T, the if branch sets it, the else is skipped and applyTextSize does nothing for the blank name. If otSdk returns null for that path, today the fallback runs with the -1 handling. With the new lines the else runs keepCurrentStyleIfUnset. For a style of -1 on a bold current typeface, both give 1 and then create from family or current.

The header and footer backgrounds both call Color.parseColor on the same headline string. I parse it once into a local and set both backgrounds from it. The old parse had no blank check, and the comment saying so stays true: the value is still parsed unchecked. An invalid string throws from the single parse before either background is set. Today it throws from the first parse, also before either background is set. So failure behaviour is the same.

Cancel and back both run "selectedFilters = originalFilters; dismiss();". One runs in onClick, the other in the key listener set up in onCreateDialog. I move that pair into one private method and call it from both places. The key listener still returns false afterwards, as it does now. The comment on originalFilters, that cancel and back make selectedFilters refer to the same list, stays accurate because the helper does exactly that assignment. SdkListFragment sets both fields to unmodifiable views of its list, and the assignment keeps sharing the object, so nothing changes for it.

None of the new members are public, and no public field, the listener interface or the overridden lifecycle methods change signature. SdkListFragment keeps assigning originalFilters, selectedFilters, otSdk, sdkConfig and filterListener as it does now. ConsentManager's type check on FilterDialogFragment is unaffected.

findCustomTypeface reads otSdk, so it has to be an instance method. The others only touch their arguments and ConsentPrefsUtil.isBlank, which is already called statically in this file, so they can be static. No new imports are needed: Typeface, Color, TextView and TextStyle are all imported already.

A test should pin down behaviour at the points where the two views used to differ. With a custom typeface available, both views should get it and skip the fallback. With none, the cancel text should use resolveStyle's result. The button with style -1 should take the current typeface's style, or -1 with no current typeface. Blank size and colour strings should leave the views untouched, and cancel and back should leave selectedFilters identical to originalFilters.

The divider colour is a single use with its own blank check. It has no twin to fold together, so I leave it alone rather than invent a helper with one caller.

@@ -128,8 +128,7 @@
             sheetDialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
                 if (DialogUtils.isBackKey(keyCode, event)) {
-                    selectedFilters = originalFilters;
-                    dismiss();
+                    restoreSelectionAndDismiss();
                 }
 
                 return false;
@@ -182,36 +181,26 @@
             String headerBg = filterUiConfig.headline;
             // The headline colour is parsed without a blank check and colours both the header and
             // the footer.
-            filterLayout.setBackgroundColor(Color.parseColor(headerBg));
-            footerLayout.setBackgroundColor(Color.parseColor(headerBg));
+            int headerBgColor = Color.parseColor(headerBg);
+            filterLayout.setBackgroundColor(headerBgColor);
+            footerLayout.setBackgroundColor(headerBgColor);
 
             AdSetting hlStyle = filterUiConfig.sidebar;
             cancelFilterText.setText(hlStyle.value);
 
             TextStyle cs = hlStyle.targeting;
-            Typeface hlFf = null;
 
             // A typeface from otSdk takes priority when the path is set; otherwise the style and
             // family are applied to the view's current typeface.
-            if (!ConsentPrefsUtil.isBlank(cs.path) && otSdk != null) {
-                hlFf = otSdk.getOtTypeFaceMap(cs.path);
-            }
+            Typeface hlFf = findCustomTypeface(cs);
             if (hlFf != null) {
                 cancelFilterText.setTypeface(hlFf);
             } else {
                 int style = TextStyle.resolveStyle(cancelFilterText, cs.style);
-                Typeface face = !ConsentPrefsUtil.isBlank(cs.family)
-                        ? Typeface.create(cs.family, style)
-                        : Typeface.create(cancelFilterText.getTypeface(), style);
-                cancelFilterText.setTypeface(face);
+                cancelFilterText.setTypeface(createFallbackTypeface(cancelFilterText, cs.family, style));
             }
-            if (!ConsentPrefsUtil.isBlank(cs.name)) {
-                cancelFilterText.setTextSize(Float.parseFloat(cs.name));
-            }
-
-            if (!ConsentPrefsUtil.isBlank(hlStyle.name)) {
-                cancelFilterText.setTextColor(Color.parseColor(hlStyle.name));
-            }
+            applyTextSize(cancelFilterText, cs.name);
+            applyTextColor(cancelFilterText, hlStyle.name);
 
             // Gravity for the cancel text is read from the url field of the same setting.
             ConsentUiHelper.setTextGravity(cancelFilterText, hlStyle.url);
@@ -221,34 +210,18 @@
             applyFilterButton.setText(btn.getLabel());
 
             TextStyle bs = btn.targeting;
-            Typeface bfFf = null;
-            // Here the custom typeface is applied inside the lookup, and the fallback below runs
-            // only when none was found.
-            if (!ConsentPrefsUtil.isBlank(bs.path) && otSdk != null) {
-                bfFf = otSdk.getOtTypeFaceMap(bs.path);
-
-                if (bfFf != null) applyFilterButton.setTypeface(bfFf);
+            // The same lookup as for the cancel text; the fallback below runs only when no custom
+            // typeface was found.
+            Typeface bfFf = findCustomTypeface(bs);
+            if (bfFf != null) {
+                applyFilterButton.setTypeface(bfFf);
+            } else {
+                int bs2 = keepCurrentStyleIfUnset(applyFilterButton, bs.style);
+                applyFilterButton.setTypeface(createFallbackTypeface(applyFilterButton, bs.family, bs2));
             }
-            if (bfFf == null) {
-                int bs2 = bs.style;
-                // A style of -1 means keep the current typeface's style; with no current typeface
-                // it stays -1.
-                if (bs2 == -1) {
-                    Typeface tf = applyFilterButton.getTypeface();
-                    bs2 = tf != null ? tf.getStyle() : -1;
-                }
-                Typeface face = !ConsentPrefsUtil.isBlank(bs.family)
-                        ? Typeface.create(bs.family, bs2)
-                        : Typeface.create(applyFilterButton.getTypeface(), bs2);
-                applyFilterButton.setTypeface(face);
-            }
-
-            if (!ConsentPrefsUtil.isBlank(bs.name)) {
-                applyFilterButton.setTextSize(Float.parseFloat(bs.name));
-            }
-            if (!ConsentPrefsUtil.isBlank(btn.getCode())) {
-                applyFilterButton.setTextColor(Color.parseColor(btn.getCode()));
-            }
+
+            applyTextSize(applyFilterButton, bs.name);
+            applyTextColor(applyFilterButton, btn.getCode());
 
             // Background styling uses the button config's own id and type, with no preferenceData
             // fallback as in the preferences sheet.
@@ -282,9 +255,60 @@
         } else if (id == R.id.ot_cancel_filter) {
             // Restoring the original list keeps any choices made in the adapter from reaching the
             // listener.
-            selectedFilters = originalFilters;
-            dismiss();
-
+            restoreSelectionAndDismiss();
+
+        }
+    }
+
+    /**
+     * Shared by cancel and back: points selectedFilters at originalFilters and dismisses the sheet.
+     */
+    private void restoreSelectionAndDismiss() {
+        selectedFilters = originalFilters;
+        dismiss();
+    }
+
+    /**
+     * Returns the typeface otSdk holds for the style's path, or null when the path is blank, otSdk
+     * is not set or no typeface is registered for that path.
+     */
+    private Typeface findCustomTypeface(TextStyle textStyle) {
+        if (ConsentPrefsUtil.isBlank(textStyle.path) || otSdk == null) {
+            return null;
+        }
+        return otSdk.getOtTypeFaceMap(textStyle.path);
+    }
+
+    /**
+     * Creates the family with the given style, or derives the style from the view's current
+     * typeface when the family is blank.
+     */
+    private static Typeface createFallbackTypeface(TextView view, String family, int style) {
+        return !ConsentPrefsUtil.isBlank(family)
+                ? Typeface.create(family, style)
+                : Typeface.create(view.getTypeface(), style);
+    }
+
+    /**
+     * A style of -1 means keep the current typeface's style; with no current typeface it stays -1.
+     */
+    private static int keepCurrentStyleIfUnset(TextView view, int style) {
+        if (style == -1) {
+            Typeface tf = view.getTypeface();
+            return tf != null ? tf.getStyle() : -1;
+        }
+        return style;
+    }
+
+    private static void applyTextSize(TextView view, String size) {
+        if (!ConsentPrefsUtil.isBlank(size)) {
+            view.setTextSize(Float.parseFloat(size));
+        }
+    }
+
+    private static void applyTextColor(TextView view, String color) {
+        if (!ConsentPrefsUtil.isBlank(color)) {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 }
